When the synchronized organization tree is searched by name, the result holds only the matching organizations and the chain of ancestors above each one. A matched department comes back with no children at all, even when it has sub-units under the same query conditions. Anyone searching for a unit usually wants to see what sits beneath it, and a match with no children reads as if the unit were empty. The search result should include each match's whole subtree, alongside its ancestors. Overlapping matches must not produce duplicate nodes, and an empty search must still return an empty tree.

The synchronized search in querySynchronizedOrgTree runs the same mapper query twice. The first run uses the caller's filter and gives orgLikeList, the matches. The second runs after "name" is removed from the like map and gives orgAllList, every organization under the remaining conditions. getOrgByMap turns the full list into mapTree, keyed by id. For each match, setContrastNode climbs from the match through getParentId and puts every node it reaches into mapData. getTree then links each node in mapData to its parent's children list, and recursionSort orders every level.

Nothing in this flow ever looks downward. setContrastNode only follows parent ids. The children a match has in the full list never reach mapData, so getTree never attaches them. The match ends up as a leaf, and the header comment says so directly: the search keeps each match plus its chain of ancestors. That is the gap. The data needed to fill it is already loaded in orgAllList. It just isn't used.

An example shows this concretely. Take A with no parent, B whose parent is A, C and D whose parent is B, and E whose parent is C. A search for "B" matches only B. Today mapData ends up as {B, A}, getTree returns A with children [B], and B has no children. What I want is {B, A, C, D, E}, so the tree is A → B → [C, D] and C → [E], with each level sorted by the existing recursionSort.

Walking downward needs a way to find the children of an id. mapTree answers "who is my parent" but not "who are my children", and scanning the whole map once per node would be quadratic. So I'll add a helper that groups the nodes by parent id into a Map<String, List<OrgTree>>. I'll build it from mapTree.values() rather than from orgAllList. getOrgByMap keeps the last node for a duplicate id, and if the index were built from the raw list, a duplicate could put a different OrgTree instance into mapData under the same id. getTree would then link children onto an object that isn't the one the ancestor climb stored. Using mapTree's values means both directions hand out the same objects. Nodes with a null parent id have nothing to join, so the helper skips them.

The downward walk is a recursive method next to setContrastNode, in the same style. It takes an id, the children index, mapData, and a set of ids whose subtree has already been collected. If the set already holds the id, it returns. Otherwise it puts each child into mapData and recurses into that child. The call sits right after setContrastNode in the loop over matches. It runs only when mapTree contains the match's id. That is the same condition under which setContrastNode stores the match itself. It stops a match that is missing from the full list from bringing in children with no parent in mapData, which getTree would otherwise treat as competing roots.

Why a separate visited set instead of checking mapData.containsKey? It matters for overlapping matches. Suppose the search matches both C and A, and C is processed first. The climb from C puts C, B and A into mapData. If the walk from A stopped at any node already in mapData, it would reach B, find it present and stop, and D would never be collected. D is a child of the matched A and should be shown. The visited set only records nodes whose subtree has really been walked. Nodes added by an ancestor climb are still walked, while a subtree collected for an earlier match is not walked a second time. The set is created once per search and shared by all matches.

I'll check the same overlap in the other order. If A is processed first, its walk collects B, C, D and E, and C's later walk returns at once. If C comes first, its walk collects E. Then A's walk goes through B, puts C back under the same key, stops at C because C's subtree is done, and still collects D. Either way mapData ends as {A, B, C, D, E}. Since mapData is keyed by id and getTree iterates each entry once, no node is appended to a children list twice.

The visited set also bounds the walk when the parent data loops. A node whose parent id is its own id lists itself as its own child in the index. The walk marks it as expanded before visiting its children, so it returns on meeting itself again. The upward climb in setContrastNode has no such guard, and this work doesn't change it. Looping parent data was already a problem before it.

getTree needs no change. Every descendant the walk adds has its parent in mapData, because it was reached as that parent's child. So no descendant can take the root place. The root is still chosen the same way, from nodes whose parent is missing, and the comment there stays true. recursionSort already descends into every children list, so the new levels get sorted with StringComparator without extra work. When there are no matches, mapData stays null and the new code never runs, so the empty OrgTree comes back as before.

I considered other options. A per-request option would need a new field on ParamModel or a new service signature, and the interface lives elsewhere. Reading an extra key from the like map is fragile, because that same map is handed to the mapper query. A matched organization that shows no sub-units is misleading rather than a useful mode, so I'll make subtree inclusion the search's behaviour. Fetching the children from the database per match would be the other obvious way. I'd rather not do that: the full list is already in memory under exactly the conditions the caller chose, and the asynchronous methods' queryListByParentId ignores those conditions.

The children's open flags and other display fields come from the mapper as they do today. The walk doesn't touch them. It only decides which nodes take part in the tree.

Two comments describe the old behaviour and need updating. The file header says the search keeps each match plus its chain of ancestors. It will say it keeps the ancestors and all descendants, and that the helpers also use a parent-keyed map. The loop gets a short comment, in the file's own Chinese comment style, next to the existing one for the ancestor climb. The imports gain HashSet and Set.

The objects in mapData are the mapper's rows, and getTree already mutates their children lists. The walk only adds more of those rows, so the ownership of the objects is the same as before.

A test should pin down several things using the five-node data above. A search matching only B returns A → B → [C, D] with C → [E]. Searches matching both A and C return the same shape whichever order the mapper lists them in, with no repeated children. A match whose id is missing from the unfiltered list adds nothing and doesn't replace the root. An empty match list still returns an OrgTree with no id and no children. A self-parented node in the full data shouldn't make the downward walk loop.

@@ -2,9 +2,9 @@
  * Builds organization trees from OrganizationMapper rows. The asynchronous methods load one level
  * at a time, either a node with its direct children or just the children, sorted with
  * StringComparator. The synchronized search runs a filtered query to find matches and an
- * unfiltered one for all organizations. It keeps each match plus its chain of ancestors, links
- * those nodes to their parents and sorts every level recursively. The private helpers work on the
- * id-keyed maps built during that search.
+ * unfiltered one for all organizations. It keeps each match with its chain of ancestors and all
+ * of its descendants, links those nodes to their parents and sorts every level recursively. The
+ * private helpers work on the id-keyed and parent-keyed maps built during that search.
  */
 package com.belnemex.service.impl;
 
@@ -18,8 +18,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -92,10 +94,20 @@
             // With no matches mapData stays null, so getTree returns an empty OrgTree.
             if(orgLikeList.size() > 0){
             	mapData = new HashMap<String,OrgTree>();
+            	// Children are indexed by parent id from the same nodes as mapTree, so a node
+            	// reached from below and from above is the same object.
+            	Map<String, List<OrgTree>> mapChildren = getChildrenByParentId(mapTree);
+            	// Ids whose subtree has already been collected; shared by all matches so an
+            	// overlapping subtree is walked only once.
+            	Set<String> expandedIds = new HashSet<String>();
                 //遍历每一个精确查询组织, 定位树节点
                 for (OrgTree tree : orgLikeList) {
                     //压入该节点及其所有父级节点
                     setContrastNode(tree.getId(), mapTree, mapData);
+                    //压入该节点的所有子孙节点
+                    if(mapTree.containsKey(tree.getId())){
+                    	setDescendantNodes(tree.getId(), mapChildren, mapData, expandedIds);
+                    }
                 }
             }
 
@@ -132,6 +144,30 @@
 	}
 	
 	/**
+     * 将组织按上级id分组, 得到以上级id为键的子组织列表Map
+     *
+     * @param mapOrg
+     * @return
+     */
+	private Map<String, List<OrgTree>> getChildrenByParentId(Map<String, OrgTree> mapOrg) {
+		Map<String, List<OrgTree>> childrenMap = new HashMap<String, List<OrgTree>>();
+		for(OrgTree orgTree : mapOrg.values()){
+			// A node without a parent id has no list to join.
+			if(null == orgTree.getParentId()){
+				continue;
+			}
+			List<OrgTree> childList = childrenMap.get(orgTree.getParentId());
+			if(null == childList){
+				childList = new ArrayList<OrgTree>();
+				childrenMap.put(orgTree.getParentId(), childList);
+			}
+			childList.add(orgTree);
+		}
+		
+		return childrenMap;
+	}
+	
+	/**
      * 递归获取该节点及所有父级节点,压入对比器
      *
      * @param id
@@ -153,6 +189,35 @@
         if (null != orgTreeTmp) {
             // 父级企业
             setContrastNode(orgTreeTmp.getId(), mapOrg, mapContrast);
+        }
+    }
+    
+	/**
+     * 递归获取该节点的所有子孙节点,压入对比器
+     *
+     * @param id
+     * @param mapChildren
+     * @param mapContrast
+     * @param expandedIds
+     */
+    private void setDescendantNodes(String id, Map<String, List<OrgTree>> mapChildren,
+            Map<String, OrgTree> mapContrast, Set<String> expandedIds) {
+        // An id already expanded, by an earlier match or through a parent loop, is not walked
+        // again. For example, a match B with child C and grandchild D adds C and D; a later match
+        // A above B still adds A's other children but skips B's subtree.
+        if(!expandedIds.add(id)){
+        	return;
+        }
+
+        List<OrgTree> childList = mapChildren.get(id);
+        if(null == childList){
+        	return;
+        }
+
+        for(OrgTree child : childList){
+        	mapContrast.put(child.getId(), child);
+        	// 子级企业
+        	setDescendantNodes(child.getId(), mapChildren, mapContrast, expandedIds);
         }
     }
 
